When a drawable is transformed and the result differs from the input, the new bitmap is always wrapped with the Resources of the Context handed to transform. Callers have no way to pick the Resources that decide the density and configuration of the drawable they get back. An application-wide context can lead to a drawable that does not match the screen or configuration it is shown in. Callers should be able to supply the Resources to use, while existing users keep today's behaviour and caching is not split by this choice.

Today the transform method turns the incoming Drawable into a bitmap resource from the pool and runs the delegate on it. When the delegate's result is not equal to that bitmap resource, it calls context.getResources() and builds a BitmapResourceWrapper from those Resources and the transformed resource. The Context is whatever the caller of transform hands in, and that is the only source of Resources. Glide probably passes its application context there, so the wrapped drawable probably takes its density and configuration from the application rather than from the screen or activity that shows it.

What is missing is a way for the creator of the transformation to say which Resources to wrap with. The most natural place is construction time, next to the existing isRequired choice. That keeps the signature of transform as the interface defines it. I do not want to touch the ImageTransformer contract, because other transformers implement it and pass Context through unchanged.

I add a public final Resources field and a three-argument constructor that takes it. The existing two-argument constructor chains to the new one with null, so every current call site builds exactly the same object as before. Null means "use the Resources of the Context passed to transform". This keeps the default in one place and lets callers pass null explicitly when they only have the option sometimes. In transform, the wrapping branch picks this.resources when it is set and falls back to context.getResources() otherwise. I name the local wrapResources so it does not shadow the new field.

Equality, hashCode and updateDigest stay as they are, delegating only to the wrapped transformer. The Resources change only the density and configuration of the drawable that wraps the bitmap. The pixels the delegate produces, which the digest identifies, stay the same. Mixing the Resources into the cache key would split caches by something that does not change the stored bitmap. Resources also have no stable digest form to feed into a MessageDigest. The class header comment already says that equality ignores isRequired. It has to say the same now for the Resources, and I change it to mention that the wrapping uses the app Resources unless others are given. The inline comment in transform that speaks of "the app Resources" also becomes false and needs mending.

The other branches do not change. When the delegate returns a result equal to bitmapResource, the code still recycles it and returns the caller's original resource, so supplied Resources have no effect there. That is right, because no new drawable is built. When drawableToBitmap returns null, the isRequired check still throws IllegalArgumentException with the same "Unable to convert ... to a Bitmap" message, or it passes the input through. The new field is never read on that path.

Here is an example. Take a transformation built with the two-argument constructor, where the delegate crops a 200 by 200 bitmap to 100 by 100. Today and after the change, the result is wrapped with context.getResources(), because the field is null. Now take one built with an activity's Resources, called with an application Context. Today it would wrap with the application's Resources. With the new lines it wraps with the activity's Resources. In both cases the digest bytes and equals result against a two-argument instance with the same delegate are identical. So a cached bitmap produced by one instance is reused by the other, and only the drawable wrapping differs.

One edge case is Resources that outlive their configuration, for example an activity's Resources kept after a configuration change. That is the caller's responsibility, as with any held Resources. The transformation only reads them when wrapping and does not store anything derived from them. Because the field is public final, like delegate and isRequired, code that inspects the transformation can see which Resources it was given.

A test should pin down several things. The two-argument constructor leaves resources null and wraps with the Context's Resources. The three-argument constructor with non-null Resources wraps with exactly those. Passing null to it behaves like the two-argument form. Instances that differ only in Resources are equal, share a hash code and write the same digest. The unchanged-result path still returns the original resource and recycles the transformed one.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap transformation to a Drawable resource for Glide. The drawable is first drawn
  * into a bitmap from the shared bitmap pool, the wrapped transformer runs on that bitmap, and a
- * changed result is wrapped back as a drawable resource. Equality, hash code and cache digest come
- * from the wrapped transformer alone, so two instances that differ only in isRequired count as the
- * same transformation.
+ * changed result is wrapped back as a drawable resource, using the app Resources unless other
+ * Resources are given at construction. Equality, hash code and cache digest come from the wrapped
+ * transformer alone, so two instances that differ only in isRequired or in the Resources used for
+ * wrapping count as the same transformation.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public final class BitmapDrawableTransformation implements ImageTransformer {
     public final ImageTransformer delegate;
     public final boolean isRequired;
+    // Resources used to wrap a transformed bitmap back into a drawable; null means the Resources
+    // of the Context passed to transform.
+    public final Resources resources;
 
     public BitmapDrawableTransformation(ImageTransformer transformer, boolean required) {
+        this(transformer, required, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a transformed bitmap is wrapped with the given
+     * Resources instead of the Resources of the Context handed to transform. Pass null to keep
+     * the default. The Resources only decide the density and configuration of the wrapped
+     * drawable, not its pixels, so they take no part in equality or the cache digest.
+     */
+    public BitmapDrawableTransformation(ImageTransformer transformer, boolean required, Resources resources) {
         this.delegate = transformer;
         this.isRequired = required;
+        this.resources = resources;
     }
 
     @Override
@@ -48,13 +63,13 @@
         BitmapResourceWrapper bitmapResource = ResultUtils.drawableToBitmap(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
             Resource transformed = this.delegate.transform(context, bitmapResource, outWidth, outHeight);
-            // A result different from the input is wrapped with the app Resources as the new
-            // drawable resource. An identical result means nothing changed, so the temporary
-            // bitmap resource is recycled and the caller's original resource is returned
-            // unchanged.
+            // A result different from the input is wrapped as the new drawable resource, using the
+            // Resources given at construction or, when none were given, those of the context. An
+            // identical result means nothing changed, so the temporary bitmap resource is recycled
+            // and the caller's original resource is returned unchanged.
             if (!transformed.equals(bitmapResource)) {
-                Resources resources = context.getResources();
-                resource2 = new BitmapResourceWrapper(resources, transformed);
+                Resources wrapResources = this.resources != null ? this.resources : context.getResources();
+                resource2 = new BitmapResourceWrapper(wrapResources, transformed);
             } else {
                 transformed.recycle();
                 resource2 = resource;
